When writing the auth state to SharedPreferences fails, updateWithTokenResponse and updateWithAuthorizationResponse throw, but the state that getAuthState hands out has already changed. The running app then works with tokens that were never saved, and falls back to the old ones after a restart. Two updates arriving at once can also interleave. A failed update should leave the shared state exactly as it was, and each update should finish before the next begins. Successful updates must still show up in AuthState objects that callers already hold, and the exception for a failed write stays the same.

Both update methods follow the same pattern today. They fetch the cached AuthState, call update on that very object, and then pass it to persistState. The preferences are written last, so by the time commit can report a failure, the object shared with every caller already carries the new response or error.

The comment at the end of persistState says that a failed write leaves the cached reference as it was. That is true of the reference and misleading about the state. The AtomicReference still points to the same AuthState, but that AuthState was changed before the write began. Skipping currentAuthState.set therefore protects nothing.

Take a stored state with access token A1 and refresh token R1, and a token response carrying A2 and R2, while commit returns false. Under the present lines authState.update puts A2 and R2 into the shared object, and persistState then throws IllegalStateException with "Failed to write state to shared prefs". The caller is told that the update failed, yet the next getAuthState returns A2 and R2. After a process restart the file on disk probably still yields A1 and R1.

The authorization path is worse, because a new authorization response resets the tokens of the previous authorization. With R1 stored and a failing commit, the shared object has lost R1 in memory although the write that should have recorded this never succeeded. The user then appears to be without tokens until the app restarts or another exchange completes. With the new order the shared object still holds R1 after the exception, because the response has only been applied to a copy.

There is a second gap in the same place. The lock covers only the preference reads and writes, while authState.update runs without holding it. One thread can be serialising the shared object inside persistState while another is in the middle of changing it. AuthState is probably not built for concurrent modification, so the JSON could mix two updates. Koin registers AuthStateManagerImpl as a single, so all consumers share one manager and one cached state, which makes such overlap possible.

The obvious remedy is to update a copy and put that copy into currentAuthState once the commit succeeds. I decide against it, because callers that keep an AuthState from an earlier getAuthState call see later updates today, and the comment in updateWithTokenResponse says so explicitly. Swapping the instance would quietly leave those callers with stale tokens. The serialised form also probably omits transient details of the live object, such as a request to refresh tokens early, and a swap would drop them.

Undoing the update after a failed commit is the other candidate. It would need a way to put the old content back into an existing AuthState, and none of the calls used here offers one. So I rehearse the update instead. A new private function, applyAndPersist, takes the update as a lambda, makes a candidate by serialising and deserialising the shared state, and applies the lambda to that candidate. It then persists the candidate, and only after that applies the same lambda to the shared object.

This order also covers arguments that AuthState.update rejects, for example when both the response and the exception are null. The check fires on the candidate, before anything is written, and the exception reaches the caller as it does now. When the candidate accepts the arguments, the second call gets the same arguments on an equivalent state, so I expect it to succeed as well. The response objects are only read, so applying one twice to two different objects does no harm.

applyAndPersist holds the lock from fetching the state to the final update, using withLock from the Kotlin standard library. It calls getAuthState inside the lock, which is safe even if that call takes the lock for the first load, because the lock is a ReentrantLock. persistState no longer needs locking of its own, since applyAndPersist is its caller and already holds the lock. It also stops setting currentAuthState, because getAuthState has returned the cached instance by then and that instance is never replaced.

Readers keep the fast path, so getAuthState does not wait for a disk write once the state is cached. The price is that a reader on another thread can still look at the object while the final update is applied, as it can today. Similarly, code that changes a held AuthState directly, without going through the manager, is not covered by the lock. Whether any consumer does that still has to be checked, but such a change would need its own remedy.

The copy costs one extra round trip through JSON per update. Updates happen on login and token refresh, so this is negligible beside a synchronous commit. If the round trip ever failed, the JSONException would surface before the write and leave the shared state alone. That is a new way to fail in theory, but the stored JSON has to be readable by the same jsonDeserialize at the next start anyway. The key and the stored format do not change.

A test needs a Context whose SharedPreferences can be told to return false from commit. It should start from a state with A1 and R1, attempt the token update, expect the IllegalStateException, and then find A1 and R1 in both getAuthState and a reference taken earlier. The same case belongs to the authorization response, checking that R1 survives. A success case should pin down that updateWithTokenResponse returns the same instance as getAuthState and that the stored JSON matches it. A caller that catches the exception and wants the new tokens now has to repeat the update with the response it still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one AppAuth AuthState per instance, loaded lazily as JSON from private SharedPreferences
- * and cached in an atomic reference. Both update methods fetch that state, apply the response or
- * error to it, then write it back synchronously. After each successful update the preferences and
- * the cache match. A ReentrantLock serialises the preference reads and writes.
+ * and cached in an atomic reference. Both update methods try the response or error on a copy of
+ * that state, write the copy back synchronously and only then apply it to the cached state. After
+ * a successful update the preferences and the cache match; after a failed one the cached state is
+ * unchanged. A ReentrantLock serialises the loading from preferences and each update as a whole.
  */
 package de.calrivex.authorization.data.sevenpass
 
@@ -17,18 +18,21 @@
 import net.openid.appauth.AuthorizationResponse
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AuthStateManagerImpl(context: Context) : AuthStateManager {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(AUTH_STATE_PREFS, Context.MODE_PRIVATE)
     private val lock = ReentrantLock()
     /**
-     * Null until the first getAuthState call or successful persist.
+     * Null until the state is first loaded. After that the instance is never replaced, only
+     * updated in place.
      */
     private val currentAuthState: AtomicReference<AuthState> = AtomicReference()
 
     override fun getAuthState(): AuthState {
-        // Fast path: once cached, the state is returned without touching preferences.
+        // Fast path: once cached, the state is returned without touching preferences or the lock,
+        // so readers do not wait for the disk write of a running update.
         if (currentAuthState.get() != null) {
             return currentAuthState.get()
         }
@@ -68,46 +72,50 @@
         tokenResponse: TokenResponse?,
         authException: AuthorizationException?
     ): AuthState {
-        // Works on the cached instance, so the update also changes the object that earlier
+        // Returns the cached instance, so a successful update also changes the object that earlier
         // getAuthState callers hold.
-        val authState = getAuthState()
         // AuthState.update checks that exactly one of the two is given, records an authorization
         // error or takes the new tokens (access and refresh token) from the response.
-        authState.update(tokenResponse, authException)
-
-        persistState(authState)
-        return authState
+        return applyAndPersist { it.update(tokenResponse, authException) }
     }
 
     override fun updateWithAuthorizationResponse(
         authResponse: AuthorizationResponse?,
         authException: AuthorizationException?
     ) {
-        val authState = getAuthState()
-
         // AuthState.update checks that exactly one of the two is given, records an authorization
         // error or takes the response and resets the tokens of the previous authorization.
-        authState.update(authResponse, authException)
-        persistState(authState)
+        applyAndPersist { it.update(authResponse, authException) }
     }
 
+    /**
+     * Applies the update to the cached state and stores the result. The lock is held throughout,
+     * so concurrent updates follow one another. If the update is rejected or the write fails, the
+     * cached state stays as it was.
+     */
+    private fun applyAndPersist(update: (AuthState) -> Unit): AuthState = lock.withLock {
+        val authState = getAuthState()
+        // Callers hold the cached instance, so the update is tried and stored on a copy first.
+        val candidate = AuthState.jsonDeserialize(authState.jsonSerializeString())
+        update(candidate)
+        persistState(candidate)
+        // Reached only after a successful commit.
+        update(authState)
+        authState
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
     private fun persistState(authState: AuthState) {
-        lock.lock()
-        try {
-            // commit writes synchronously and reports success, unlike apply; a false result
-            // becomes an IllegalStateException.
-            if (!prefs.edit()
-                    .putString(AUTH_STATE_KEY, authState.jsonSerializeString())
-                    .commit()
-            ) {
-                throw IllegalStateException("Failed to write state to shared prefs")
-            }
-        } finally {
-            lock.unlock()
+        // commit writes synchronously and reports success, unlike apply; a false result becomes an
+        // IllegalStateException.
+        if (!prefs.edit()
+                .putString(AUTH_STATE_KEY, authState.jsonSerializeString())
+                .commit()
+        ) {
+            throw IllegalStateException("Failed to write state to shared prefs")
         }
-        // Reached only after a successful commit, so a failed write leaves the cached reference as
-        // it was.
-        currentAuthState.set(authState)
     }
 
     companion object {
